The video list loses its way when a page request does not go smoothly. If loading a further page fails, the full no-network state replaces videos already listed. A response that is not ok, or that has no result, can leave the loading state or an indicator running forever. A page still on its way when the user refreshes gets added to the new list, and later pages are then skipped.

Every request should end in a definite state. Listed videos stay visible on failure with the usual no-network toast, paging stays in order across refreshes, and a load-more during a refresh ends at once without loading.

The paging code in loadVideoMoreList treats each response as if it were the only one in flight and the only one that ever mattered. It handles the ordinary run of pages well, but three situations go wrong: a failure after videos are already listed, a response that is ok without content or not ok at all, and two requests that overlap. They look separate, but all come from the same gap: nothing decides how a request ends, given what the list holds and what has been asked for since.

The failure path is the plainest. onError sets loadNoNet to true whatever the list contains, and the activity ties that flag to a panel whose click runs noNetRetry. That command fires netRetryEvent, which the activity answers with a refresh. So someone who has scrolled through four pages and hits a brief network drop on the fifth gets the no-network state, and the way back starts again from page 1. The videos are still in observableList the whole time, so replacing them gains nothing.

The second gap is in onSuccess. Everything there sits inside the isOk check, which has no else. A response that is not ok clears no flag and fires no signal, so on first opening isLoading stays true. An ok response whose result is null gets a little further: it advances curPage, but finishLoading is called only inside the result check, so a load-more indicator keeps turning and a first load never leaves the loading state. The exception transformer in the chain probably turns some bad responses into errors, but the isOk check shows the method expects to meet them here.

The third gap is overlap. Suppose two pages are listed, so curPage is 3, and a load-more sends pn=3. Before it answers, the user pulls to refresh, curPage becomes 1 and pn=1 goes out. If the refresh answers first, the list holds page 1 and curPage is 2. Then the old page 3 arrives, is appended straight after page 1 and moves curPage to 3. The next load-more sends pn=3, so page 2 is never requested and page 3 is listed twice.

The other order is no better. Page 3 answers first and moves curPage from 1 to 2; the refresh then clears the list, adds page 1 and moves curPage to 3. The list looks right, but the next load-more again sends pn=3 and page 2 is skipped. With the new rule both orders give the same result: the refresh is the newest request, the page 3 answer is dropped, curPage becomes 2 and the next load-more sends pn=2.

To recognise an outdated answer I number the requests. Each accepted call raises latestRequest and keeps its own number, and both callbacks return early when the two differ. I consider disposing the earlier subscription instead, since onSubscribe already hands over a Disposable. That would also save the wasted work, but it depends on when the composed chain delivers that object and on how the source behaves when it is interrupted. A number compared in the callback depends on neither, and the cost is one response that finishes and is ignored.

A load-more that arrives while a refresh is running needs its own rule. If it counted as the newest request it would push the refresh aside, and the page it asked for would belong to the list about to be replaced. So refreshPending turns it away, and finishLoading is called immediately so its indicator stops. The opposite case needs no extra signal: when a refresh overtakes a load-more, the refresh itself ends with finishLoading, which stops the older indicator too. A second refresh simply replaces the first, and refreshPending stays true until the newer one ends.

The page number has to change with this. Today a refresh writes 1 into curPage before anything comes back. If that refresh fails, curPage stays at 1 while the old videos remain in the list, and a following load-more would send pn=1 and append the first page again. Keeping the list usable after a failed refresh would make that easy to run into. I therefore work out the page for each request locally, 1 for a refresh and curPage otherwise, and write curPage only when an ok response is used, as that page plus one. After a failed refresh with curPage at 3, the next load-more still sends pn=3.

For failures, the deciding question is whether anything is listed. With an empty observableList the no-network state appears as it does now, because there is nothing better to show and the retry belongs there. With videos listed they stay, and a toast tells the user. I reuse the no-network text that noNetRetry already shows. It is imprecise for a server fault, but the present error path already shows the no-network state for any cause, and separating causes is a different piece of work. A response that is not ok takes the same route as an error.

An ok response with a null result is different: the request worked and brought no videos. I treat it as an empty page, just like a missing or empty vod_list. The present check for curPage == 2 means that page 1 was just requested. Asking whether observableList is empty says the same thing more directly, because a refresh has already cleared the list by then, and it matches the question the failure path asks. The check for curPage >= 2 is always true after the increment, so completeLoading can be called plainly. It still comes before finishLoading, as it does now.

The three flags are written together in several places, each time as the same small group. I route them through one helper that raises the given flag and lowers the other two, with null meaning that the list itself is shown. An enum of states would also do, but it would add a second vocabulary beside the public flags the activity already binds to, for five call sites. The flags, the events and the signature of loadVideoMoreList stay as they are, so the activity needs no change.

The count behind the extra item fits without any special handling. num is reset only after each tenth video in the loop and where an ok refresh clears the list, so a failed refresh leaves both the list and its count alone, and a dropped page never reaches the loop that raises it. If page 3 were still appended after a refresh, it would also shift where the next extra item falls; that goes away with the late page itself.

One assumption is worth checking: latestRequest and refreshPending are plain fields, which is safe as long as the callbacks arrive on the main thread. They almost certainly do, because they already change observableList and call the live events directly. If the screen goes away mid-request, refreshPending could remain true, but the view model is probably discarded with it, and a new refresh is always accepted in any case.

Tests should drive the repository with answers released by hand. The key ones are a refresh overtaking page 3 in both orders, each followed by a load-more that sends pn=2; a failed load-more with videos listed, leaving loadNoNet false and the list unchanged; and a failed first load, with loadNoNet true and isLoading false. Further cases are a not-ok first response ending in that same state, an ok null result setting loadEmpty on the first page and firing completeLoading on later ones, and a load-more during a refresh sending nothing while finishLoading fires.

@@ -4,7 +4,8 @@
  * appends one item view model per video, and after every tenth video counted since the last
  * refresh it adds an extra item built with a null video. The three state flags and the
  * SingleLiveEvent signals tell the view what to show and when to stop its refresh and load-more
- * indicators.
+ * indicators. Only the answer to the newest request is used, and a failed request leaves the
+ * videos that are already listed in place.
  */
 package com.pritafen.carparking.model;
 
@@ -43,8 +44,8 @@
 
 public class VIDEOMORELISTVIEWMODEL extends ToolbarViewModel<AppRepository> {
     /**
-     * Next page number to request. A refresh resets it to 1 and each ok response advances it, so
-     * the first page sends pn=1 and the next load-more sends pn=2.
+     * Page number the next load-more asks for. A refresh always asks for page 1, and each ok
+     * response that is used sets this to the page after its own. A failed request leaves it alone.
      */
     private int curPage = 1;
     public ObservableField<Boolean> loadEmpty = new ObservableField<>(false);
@@ -59,8 +60,8 @@
     /*加载更多*/
     public SingleLiveEvent<Void> completeLoading = new SingleLiveEvent<>();
     /**
-     * Fired after each ok response that has a result and after any error, so the load-more
-     * indicator ends in both cases.
+     * Fired whenever the newest request ends, whatever its outcome, and when a load-more is turned
+     * away during a refresh, so the load-more indicator always ends.
      */
     public SingleLiveEvent<Void> finishLoading = new SingleLiveEvent<>();
     /**
@@ -68,6 +69,14 @@
      * refresh.
      */
     private int num = 0;
+    /**
+     * Number of the newest request. An answer to any earlier request is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a refresh until the newest refresh has ended.
+     */
+    private boolean refreshPending = false;
 
     public VIDEOMORELISTVIEWMODEL(@NonNull Application application, AppRepository model) {
         super(application, model);
@@ -99,18 +108,27 @@
             // no-network state is swapped for loading, and netRetryEvent asks the observer to
             // reload.
             if (!AppUtils.isFastClick()) {
-                loadNoNet.set(false);
-                isLoading.set(true);
+                showOnly(isLoading);
                 netRetryEvent.call();
             }
         }
     });
 
+    /**
+     * Requests page 1 for a refresh, or the next page otherwise. A refresh overtakes any request
+     * still running, while a load-more during a refresh ends at once without a request.
+     */
     public void loadVideoMoreList(boolean isRefresh, int topicId) {
-        if (isRefresh)
-            curPage = 1;
+        if (!isRefresh && refreshPending) {
+            // The list is about to be replaced, so there is no page to continue from yet.
+            finishLoading.call();
+            return;
+        }
+        refreshPending = isRefresh;
+        final int request = ++latestRequest;
+        final int page = isRefresh ? 1 : curPage;
         Map<String, Object> maps = new HashMap<>();
-        maps.put("pn", curPage);
+        maps.put("pn", page);
         maps.put("topic_id", topicId);
         model.requestHomeModuleMoreVideoList(maps)
                 .retryWhen(new RetryWithDelay())
@@ -124,21 +142,22 @@
 
                     @Override
                     public void onSuccess(BaseResponse<VideoMoreEntry> videoListBaseResponse) {
+                        // A newer request has started since, so this page no longer fits the list.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        refreshPending = false;
                         if (videoListBaseResponse.isOk()) {
                             if (isRefresh) {
                                 observableList.clear();
                                 finishRefresh.call();
                                 num = 0;
                             }
-                            // This is advanced before the result is inspected. After the first
-                            // page, curPage is 2 even if that page was empty, and the empty check
-                            // below relies on that.
-                            curPage++;
+                            // Only an ok response moves the paging on, even if its page is empty.
+                            curPage = page + 1;
                             if (videoListBaseResponse.getResult() != null) {
                                 if (videoListBaseResponse.getResult().getVod_list() != null && videoListBaseResponse.getResult().getVod_list().size() > 0) {
-                                    isLoading.set(false);
-                                    loadNoNet.set(false);
-                                    loadEmpty.set(false);
+                                    showOnly(null);
                                     // Example: a first page of 15 videos adds an extra item after
                                     // the 10th and leaves num at 5. A next page of 8 adds one
                                     // after its 5th video, the 20th overall, and leaves num at 3.
@@ -153,37 +172,63 @@
                                         }
                                     }
                                 } else {
-                                    // A curPage of 2 here means page 1 was just requested, so the
-                                    // whole list is empty rather than just exhausted.
-                                    if (curPage == 2) {
-                                        isLoading.set(false);
-                                        loadNoNet.set(false);
-                                        loadEmpty.set(true);
-                                    }
-                                    // Any empty page, first or later, tells the view there is no
-                                    // more data.
-                                    if (curPage >= 2) {
-                                        completeLoading.call();
-                                    }
+                                    showNoMoreVideos();
                                 }
-                                finishLoading.call();
+                            } else {
+                                // An ok response without a result counts as an empty page too.
+                                showNoMoreVideos();
                             }
+                            finishLoading.call();
+                        } else {
+                            showFailure(isRefresh);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure shows the no-network state, whatever its cause, and stops the
-                        // refresh or load-more spinner.
-                        loadEmpty.set(false);
-                        loadNoNet.set(true);
-                        isLoading.set(false);
-                        if (isRefresh) {
-                            finishRefresh.call();
+                        if (request != latestRequest) {
+                            return;
                         }
-                        finishLoading.call();
+                        refreshPending = false;
+                        showFailure(isRefresh);
                     }
                 });
+    }
+
+    /**
+     * Raises the given state flag and lowers the other two. Null lowers all three, which leaves
+     * the list itself on show.
+     */
+    private void showOnly(ObservableField<Boolean> shown) {
+        isLoading.set(shown == isLoading);
+        loadNoNet.set(shown == loadNoNet);
+        loadEmpty.set(shown == loadEmpty);
+    }
+
+    /**
+     * Handles an empty page. The empty state appears only when nothing is listed, but any empty
+     * page tells the view there is no more data.
+     */
+    private void showNoMoreVideos() {
+        showOnly(observableList.isEmpty() ? loadEmpty : null);
+        completeLoading.call();
+    }
+
+    /**
+     * Ends a failed request, whatever the cause. Listed videos stay and a toast is shown; with
+     * nothing listed the no-network state appears. Both indicators are stopped as needed.
+     */
+    private void showFailure(boolean isRefresh) {
+        if (observableList.isEmpty()) {
+            showOnly(loadNoNet);
+        } else {
+            showOnly(null);
+            ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.text_toast_nonet));
+        }
+        if (isRefresh) {
+            finishRefresh.call();
+        }
+        finishLoading.call();
     }
 
     /**
